Tapping a button twice in quick succession runs its action twice. This affects both the button of the reminder dialog (case 14) and the continue button of the recharge point screen (case 23). The second run starts while the first is still taking effect, so it can act on a dialog or screen that is already being left.

For each button, a tap that comes less than half a second after one that ran the action should do nothing. Later taps must work as before, so that a user who stays on the screen can press again. Labels, styles, paddings and icons stay unchanged.

Both button branches connect the tap directly to the action. Case 14 passes `{ r() }` as the click handler, and case 23 passes `onClick = { cb() }`. Neither handler remembers that it has just run, so every click that `StyledButton` delivers becomes one full run of the action. Unless `StyledButton` filters clicks itself, which still has to be checked, nothing stops a second run.

This matters because the effect of an action is rarely complete when the handler returns. A dialog that is being dismissed or a screen that is being left usually stays on display for a few frames, and its button still takes taps during that time. In case 14 the action probably works on the dialog fragment, so a second run may reach a fragment that is already going away. In case 23 a second run probably repeats the continue step. I infer both consequences from the roles of the buttons, but the double run itself follows directly from the handlers.

Take two taps on the reminder button, the second 120 ms after the first. Today `r()` runs at 0 ms and again at 120 ms. With the new handler, the first tap finds `lastRunAt` null, stores the current time and runs the action. The second tap computes a difference of 120,000,000 ns, which is below 500,000,000 ns, so `tryRun` returns without calling `r()`. A tap exactly 500 ms after the first runs the action, because the comparison is strictly less than.

The place where the time of the last run is kept needs care. A plain property of `ScreenComposeLambda` looks simplest, but it is not reliable. `RechargePointFragment` constructs the object inside the lambda it gives to `setContent`, so a recomposition of that lambda creates a new instance and would reset the property. `MgmReminderDialogFragment` builds its instance beforehand and keeps it in a value, so there a property would happen to work. With `remember` inside `invoke`, the gate belongs to the position in the composition, which covers both callers.

I also considered disabling the button after a tap. That changes how the button looks, and something would then have to enable it again when the user comes back to the recharge point screen. A handler that runs only once has a similar fault: if the action leaves the screen in place, or the user returns to the same composition, the button would stay dead. A short interval avoids both problems, because it needs no signal that the action has finished.

An ignored tap must not extend the interval. `lastRunAt` therefore changes only when the action is about to run. With taps at 0, 300 and 600 ms, the first and third run and the second is dropped. If dropped taps also restarted the interval, the tap at 600 ms would be only 300 ms after the previous one and would be lost, and a user who keeps tapping would never get through. The time is stored before the action is called, so a nested call during the action is held back too.

For the clock I use `System.nanoTime()`, since only the elapsed time counts and a change of the wall clock must not block or release a tap. Its absolute value has no meaning and may be any number, so a starting value of zero could wrongly swallow the very first tap. A nullable `lastRunAt` states plainly that nothing has run yet. Clicks arrive on the main thread, so the field needs no synchronisation.

The gate is remembered once at the top of `invoke`, next to `flag`, and both branches use it. One call of `invoke` shows at most one button, so the two buttons never compete for it, and each compose view has its own composition and therefore its own gate. The `else` branch draws nothing and simply leaves the gate unused. The remaining arguments of both `StyledButton` calls stay as they are, including the explicit 0 in case 14 and the omitted icon in case 23. The description of `invoke` should mention the new rule, because it changes what a tap does.

A Compose UI test for each case should click twice at once and expect one run, then wait longer than half a second, click again and expect a second run. For case 23 the test should also force a recomposition of the caller's lambda between two quick clicks and still expect one run, since that is the situation a property on the object would get wrong. The wait has to be in real time, because the test's frame clock does not move `System.nanoTime()`.

@@ -6,6 +6,7 @@
 import app.button.PrimaryButtonStyle
 import app.dradanix.nav.ActionRunner
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.ui2.SubscriptionButtons
 import androidx.compose.foundation.layout.PaddingValues
 import com.welnevo.xmartplace.ui.screen.mgm.MgmReminderDialogFragment
@@ -27,10 +28,16 @@
     /**
      * The composable content of the branch: the caller sets it on its compose view with
      * setContent { content() }. An unknown caseIndex falls through to the else branch.
+     *
+     * A button ignores a tap that follows too soon after one that ran its action, so a double tap
+     * runs the action once.
      */
     @Composable
     operator fun invoke() {
         val flag = true
+        // Remembered rather than held in a property: a caller may create this object anew on each
+        // recomposition, and the time of the last tap has to outlive that.
+        val tapGate = remember { TapGate() }
         val arg = this.argument
         val tgt = this.target
 
@@ -45,7 +52,14 @@
                 val padding = PaddingValues(top = d.spaceLarge, bottom = d.spaceSmall)
                 // Here the label comes from target, which must be a String, while the fragment
                 // comes from argument. This is the reverse of the other button branches.
-                SubscriptionButtons.StyledButton(tgt as String, style, 0, { r() }, padding, flag)
+                SubscriptionButtons.StyledButton(
+                    tgt as String,
+                    style,
+                    0,
+                    { tapGate.tryRun { r() } },
+                    padding,
+                    flag,
+                )
             }
             23 -> {
                 val frag = tgt as RechargePointFragment
@@ -63,7 +77,13 @@
                 val f = d.spaceMedium
                 val padding = PaddingValues(f, f, f, d.spaceLarge)
                 // The icon is the button's default one (the first commit's call leaves it to its default).
-                SubscriptionButtons.StyledButton(l, style, onClick = { cb() }, paddingValues = padding, showIcon = flag)
+                SubscriptionButtons.StyledButton(
+                    l,
+                    style,
+                    onClick = { tapGate.tryRun { cb() } },
+                    paddingValues = padding,
+                    showIcon = flag,
+                )
             }
             else -> {
                 // The loyalty QR button of the first commit waits in ScreenComposeLambda.2.kt with
@@ -71,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Lets an action run only if the last run is at least MIN_INTERVAL_NANOS ago. A refused tap
+     * does not prolong the wait.
+     */
+    private class TapGate {
+        // Null until the first run, since nanoTime has no fixed origin to compare with.
+        private var lastRunAt: Long? = null
+
+        fun tryRun(action: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastRunAt
+            if (last != null && now - last < MIN_INTERVAL_NANOS) return
+            lastRunAt = now
+            action()
+        }
+
+        private companion object {
+            const val MIN_INTERVAL_NANOS = 500_000_000L
+        }
+    }
 }
